The bookmarks screen must survive being recreated by the system. Today, once the blogs tab has been opened, a configuration change or a return after process death makes the app crash, because the blogs page cannot be instantiated again. When only the screen's view is rebuilt, pull-to-refresh on the events tab addresses a page that is not on display, and the spinner can keep turning. Restored pages should load, refresh, open items and toggle bookmarks like new ones. As a visible side effect, onEmptyBlogsClick should take effect whenever it is assigned, as onEmptyEventsClick already does.

The crash comes from the declaration of EmptyBlogsFragment. Its only constructor takes four parameters: the view model and three callbacks. When the system recreates an activity, the fragment manager restores each saved fragment by calling its empty constructor through reflection. This class has none, so the restore ends in a Fragment.InstantiationException. That happens while the parent fragment is restoring its children, which is before setupTabs has any chance to supply the arguments.

The second problem sits in setupTabs. It builds one EventsFragment and one EmptyBlogsFragment on every call, puts them in the fragments list, and gives that list to both the pager adapter and refreshCurrentPage. This assumes that the pager always shows those two instances. FragmentStateAdapter does not promise that: when it restores its state, it takes the pages from the child fragment manager and never calls createFragment for them.

Suppose the blogs page was opened and the device is then rotated. Under the present code the child fragment manager tries to instantiate EmptyBlogsFragment without arguments and throws. With the new class declaration the same step succeeds. In onViewCreated the page finds its parent, observes the parent's primaryLiveData, and its resume action calls loadPrimary on that same view model.

Now suppose the parent instance stays alive, only its view is destroyed and rebuilt, and the user pulls to refresh with currentItem equal to 0. Today fragments[0] is a new EventsFragment that was never attached, so reload runs on the wrong object. Even if that load finishes, onDataLoaded looks for the refresh layout through the activity of this unattached fragment, which is null, so isRefreshing stays true. With the lookup in place, position 0 resolves to the EventsFragment that the child fragment manager holds, and its activity is the real one. Whether the app currently puts this screen through such a view rebuild still has to be checked.

For the blogs page I drop the constructor parameters and let the page ask its parent. Everything it received already belongs to BookmarkTabsFragment: the view model, the browse callback, the spinner and the bookmark handler. The pager adapter is built on the BookmarkTabsFragment, so its pages are children of that fragment, and requireParentFragment returns the right object for both a new page and a restored one. A nested class in Kotlin may also read the private members of its containing class, so nothing has to become public.

I consider two alternatives. A custom FragmentFactory could keep the constructor, but it would have to be installed on the child fragment manager before the children are restored, and the list of instances in setupTabs would still be wrong. Passing values through fragment arguments does not work either, because a view model and lambdas do not belong in a Bundle. Looking up the parent is the smallest design that covers both problems.

EventsFragment needs a different treatment, because it is a separate class that exposes its callbacks as assignable properties. It is built without arguments, so instantiating it again is probably not an issue, but a restored instance comes back without the callbacks set here. I therefore move the assignments into wireEventsPage and call it from two places: from createFragment for a new page, and at the start of setupTabs for a page that already exists. At that point restored children are already in the child fragment manager, while their views are normally not created yet.

The parent must not be looked up too early. The init block of EmptyBlogsFragment registers the resume action during construction, when no parent is attached. The lookup therefore goes into a getter, and only the body of the lambda reads it. A plain property initialiser would throw in every new instance.

Reading the callback from the parent has one effect that a caller can notice. The current comment on onEmptyBlogsClick says that a later assignment is not seen by the blogs tab, because the value is copied when setupTabs runs. From now on it is read at the moment of the tap, as already happens with onEmptyEventsClick. MainActivity configures the fragment directly after constructing it, so an assignment made there keeps working. I correct the comment accordingly.

There is a limit on the host's side. After a full recreation the system also builds a new BookmarkTabsFragment, whose two callbacks start as empty lambdas. Unless MainActivity assigns them again on a restored instance, the browse buttons do nothing there. I still have to check that, but it belongs in the activity. Reading both values late at least makes it possible to assign them after the restore.

The bookmark handler moves out of the constructor call into toggleBlogBookmark, which the blogs page calls with the tapped blog. The two branches differ only in the analytics call, the repository call and the test for success, so they share one helper that launches in the parent's lifecycleScope, uses Dispatchers.IO and catches exceptions. The results stay as they are. If removeBlogBookmark returns false, the list is not reloaded; if addBlogBookmark returns a non-null value, it is; and an exception is only logged.

refreshCurrentPage now has to deal with a page that cannot be found. The old list always had an entry for each position, whereas the lookup can return null, for instance if the gesture arrives before the pager has attached the page. In that case no load starts and nothing would clear the spinner, so the else branch clears it directly. The ListWithSwipeFragment and EventsFragment branches keep their order and their calls.

Creating pages inside createFragment also fits what FragmentStateAdapter expects, namely a new fragment on each call. The list could hand out the same instance twice if the adapter ever dropped a page and asked for it again. The positions do not change: 0 is events, everything else is blogs, and the count is 2. EmptyBlogsFragment keeps its name and stays nested, which matters because the existing tests look the page up by that type.

One test should open the blogs tab, recreate the activity, and assert that an EmptyBlogsFragment is attached, shows its row and still passes a bookmark toggle on to the repository. Another should rebuild only the view, trigger a refresh on the events tab, and check that the attached page reloads and the spinner stops. A third should assign onEmptyBlogsClick after the view exists, tap tvBrowseBlogs, and expect the new callback to run. The first of these fails under the present constructor, and the third fails because the old value was captured.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarks as two swipeable tabs, events first and blogs second, under one
- * swipe-to-refresh container. setupTabs builds both child fragments and wires their callbacks,
- * then attaches the pager adapter, the analytics page callback, the tab labels and the refresh
- * listener. The blog tab observes the shared view model's primary list and shows either rows or an
- * empty view. Toggling a blog bookmark calls the repository off the main thread and, on success,
- * reloads that list, which stops the spinner and redraws the tab. setupTabs reads binding, so it
- * only runs from onViewCreated.
+ * swipe-to-refresh container. The child fragment manager may restore either page without asking the
+ * pager adapter for it, so no page instance is kept here: pages are looked up when needed, the
+ * events page gets its callbacks from wireEventsPage, and the blog page asks its parent fragment
+ * for everything it uses. setupTabs wires a restored events page, then attaches the pager adapter,
+ * the analytics page callback, the tab labels and the refresh listener. The blog tab observes the
+ * shared view model's primary list and shows either rows or an empty view. Toggling a blog bookmark
+ * calls the repository off the main thread and, on success, reloads that list, which stops the
+ * spinner and redraws the tab. setupTabs reads binding, so it only runs from onViewCreated.
  */
 package app.eventlist
 
@@ -65,15 +67,18 @@
    */
   var onEmptyEventsClick: () -> Unit = {}
   /**
-   * Its value is passed to EmptyBlogsFragment when setupTabs runs, so a later assignment is not
-   * seen by that tab.
+   * Read when the browse-blogs view is tapped, so it can be assigned at any time.
    */
   var onEmptyBlogsClick: () -> Unit = {}
   // Skips the analytics event for the initial page selection.
   private var suppressPageEvent = true
 
-  private fun setupTabs() {
-    val eventsFragment = EventsFragment().apply {
+  /**
+   * Sets the callbacks of an events page. They are not part of its saved state, so a restored page
+   * needs them as much as a new one.
+   */
+  private fun wireEventsPage(eventsFragment: EventsFragment) {
+    eventsFragment.apply {
       // Finds the refresh layout through the activity rather than binding, and only clears the
       // spinner.
       onDataLoaded = {
@@ -93,64 +98,71 @@
 
       onBrowseEventsClicked = { onEmptyEventsClick() }
     }
-
-    val emptyBlogsFragment = EmptyBlogsFragment(viewModel, onEmptyBlogsClick,
-        onRefreshFinished = {
-          _binding?.srlItems?.isRefreshing = false
-        },
-        onBookmarkClicked = { blog ->
-          if (blog.isBookmarked) {
-            analytics.logRemoveBookmarkEvent(ScreenName.BookmarksScreen, blog.id)
-            lifecycleScope.launch {
-              try {
-                // Runs the repository call on the IO dispatcher inside the fragment's lifecycle
-                // scope.
-                val success = withContext(Dispatchers.IO) {
-                  blogRepository.removeBlogBookmark(blog.id)
-                }
-
-                // Reloads only when removal reports success; a false result leaves the list as it
-                // is.
-                if (success) {
-                  viewModel.loadPrimary()
-                }
-              } catch (e: Exception) {
-                // Failures are only logged; the list is not reloaded.
-                logE(e.localizedMessage ?: "", e)
-              }
-            }
-          } else {
-            analytics.logAddBookmarkEvent(ScreenName.BookmarksScreen, blog.id)
-            lifecycleScope.launch {
-              try {
-                val result = withContext(Dispatchers.IO) {
-                  blogRepository.addBlogBookmark(blog.id)
-                }
-
-                // A non-null result from addBlogBookmark counts as success.
-                if (result != null) {
-                  viewModel.loadPrimary()
-                }
-              } catch (e: Exception) {
-                logE(e.localizedMessage ?: "", e)
-              }
-            }
-          }
-        })
-
-    // This order fixes the positions: 0 is events and 1 is blogs, which configureTab and the page
-    // callback rely on.
-    val fragments = listOf(eventsFragment, emptyBlogsFragment)
+  }
+
+  /**
+   * Does nothing once the view is gone, so a late result cannot fail here.
+   */
+  private fun stopRefreshing() {
+    _binding?.srlItems?.isRefreshing = false
+  }
+
+  /**
+   * Called by the blog page with the blog whose bookmark was tapped.
+   */
+  private fun toggleBlogBookmark(blog: Blog) {
+    if (blog.isBookmarked) {
+      analytics.logRemoveBookmarkEvent(ScreenName.BookmarksScreen, blog.id)
+      reloadBlogsAfter { blogRepository.removeBlogBookmark(blog.id) }
+    } else {
+      analytics.logAddBookmarkEvent(ScreenName.BookmarksScreen, blog.id)
+      // A non-null result from addBlogBookmark counts as success.
+      reloadBlogsAfter { blogRepository.addBlogBookmark(blog.id) != null }
+    }
+  }
+
+  /**
+   * Runs the repository call on the IO dispatcher inside the fragment's lifecycle scope. The list
+   * is reloaded only when the call reports success; a false result leaves it as it is.
+   */
+  private fun reloadBlogsAfter(updateBookmark: suspend () -> Boolean) {
+    lifecycleScope.launch {
+      try {
+        val success = withContext(Dispatchers.IO) { updateBookmark() }
+        if (success) {
+          viewModel.loadPrimary()
+        }
+      } catch (e: Exception) {
+        // Failures are only logged; the list is not reloaded.
+        logE(e.localizedMessage ?: "", e)
+      }
+    }
+  }
+
+  /**
+   * Finds the attached page of the given type, whether the pager adapter created it or the child
+   * fragment manager restored it. Null until the pager has attached such a page.
+   */
+  private inline fun <reified T : Fragment> findPage(): T? =
+      childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+  private fun setupTabs() {
+    // A restored page never passes through createFragment, so it gets its callbacks here.
+    findPage<EventsFragment>()?.let { wireEventsPage(it) }
+
     binding.viewPager.apply {
-      // createFragment hands back the instances built above, so the callbacks wired here are the
-      // ones in use.
       adapter = object : FragmentStateAdapter(this@BookmarkTabsFragment) {
         override fun getItemCount(): Int {
-          return fragments.size
-        }
-
+          return 2
+        }
+
+        // Position 0 is events and 1 is blogs, which configureTab, the page callback and
+        // refreshCurrentPage rely on.
         override fun createFragment(position: Int): Fragment {
-          return fragments[position]
+          return when (position) {
+            0 -> EventsFragment().also { wireEventsPage(it) }
+            else -> EmptyBlogsFragment()
+          }
         }
       }
 
@@ -175,7 +187,7 @@
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
       configureTab(tab, position) }.attach()
 
-    binding.srlItems.setOnRefreshListener { refreshCurrentPage(fragments) }
+    binding.srlItems.setOnRefreshListener { refreshCurrentPage() }
   }
 
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -192,8 +204,12 @@
    * Only the visible page refreshes; for the blogs tab this runs its resume action, which calls
    * loadPrimary.
    */
-  private fun refreshCurrentPage(fragments: List<Fragment>) {
-    val fragment = fragments[binding.viewPager.currentItem]
+  private fun refreshCurrentPage() {
+    val fragment: Fragment? = when (binding.viewPager.currentItem) {
+      0 -> findPage<EventsFragment>()
+      else -> findPage<EmptyBlogsFragment>()
+    }
+
     when (fragment) {
       is ListWithSwipeFragment -> {
         fragment.runOnResumeAction()
@@ -201,6 +217,11 @@
 
       is EventsFragment -> {
         fragment.reload()
+      }
+
+      else -> {
+        // No page is attached yet, so no load will finish and clear the spinner.
+        stopRefreshing()
       }
     }
   }
@@ -230,21 +251,26 @@
     }
   }
 
-  class EmptyBlogsFragment(
-      private val viewModel: EventListViewModel,
-      private val onBrowseBlogsClicked: () -> Unit,
-      private val onRefreshFinished: () -> Unit,
-      private val onBookmarkClicked: (Blog) -> Unit
-  ) : ListWithSwipeFragment(R.layout.view_empty_bookmarked_blogs) {
+  /**
+   * The blog page. It takes no constructor parameters, because the fragment manager restores it
+   * through the empty constructor; the view model and the callbacks come from the parent.
+   */
+  class EmptyBlogsFragment : ListWithSwipeFragment(R.layout.view_empty_bookmarked_blogs) {
+    /**
+     * Looked up on each read, and throws while this page is not attached to its parent.
+     */
+    private val bookmarkTabs get() = requireParentFragment() as BookmarkTabsFragment
+
     init {
-      // Set at construction, so both resume and pull-to-refresh reload the primary list.
-      setOnResumeAction { viewModel.loadPrimary() }
+      // Set at construction, so both resume and pull-to-refresh reload the primary list. The parent
+      // is not attached yet, so only the action itself may read it.
+      setOnResumeAction { bookmarkTabs.viewModel.loadPrimary() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      viewModel.primaryLiveData.observe(viewLifecycleOwner, Observer { list ->
-        onRefreshFinished()
+      bookmarkTabs.viewModel.primaryLiveData.observe(viewLifecycleOwner, Observer { list ->
+        bookmarkTabs.stopRefreshing()
         if (list == null) return@Observer
         if (activity == null) return@Observer
         if (list.isNotEmpty()) {
@@ -267,7 +293,7 @@
       override fun onClick(v: View?) {
         // Logs the stories-menu tap before forwarding to the callback given by the parent.
         emptyBlogs.service.logTapMenu(ScreenName.BookmarksScreen, MenuType.StoriesMenu)
-        emptyBlogs.onBrowseBlogsClicked()
+        emptyBlogs.bookmarkTabs.onEmptyBlogsClick()
       }
     }
 
@@ -291,7 +317,7 @@
 
             setOnClickListener(BlogItemClickListener(emptyBlogs, blog))
             // Passes the bookmark toggle up to the parent fragment's handler.
-            setOnBookmarkClicked(emptyBlogs.onBookmarkClicked)
+            setOnBookmarkClicked { tapped -> emptyBlogs.bookmarkTabs.toggleBlogBookmark(tapped) }
           }
         } else {
           // A null item falls back to ArrayAdapter's default row view.
